Switching between the "all" and "bought" tabs on the course shelf can show the wrong courses. If a pull-to-refresh or load-more for the previous tab is still pending when the user taps the other tab, its answer is written into the freshly cleared list. The new tab then shows, or adds, items from the old filter and stores that page number for later load-mores. If no reload could start because the old request was still running, the new tab may never load at all. Answers for a list that has since been reset should be ignored, and the selected tab should still get its own first page.

Today `loadData` sends one request per call. Its callback acts on whatever state the activity is in when the answer arrives. `onSuccess` writes `data.getPageNum()` into `pageHelper`. It then either replaces the list with `setData` or extends it with `addDataList`, depending only on the `isLoadMore` flag captured when the request was sent. Nothing checks whether the list the request was meant for is still the one on screen.

The tab handlers reset that list. They change `ordered`, call `bookrackAdapter.setData(null)`, and then either call `loadData(false)` in edit mode or `cusRefreshLayout.autoRefresh()`. A request that was already out for the previous `ordered` value is not cancelled. When it returns, its items are applied to the new tab's empty list. A stale load-more makes this worse, because its items are appended and the stored page becomes the old tab's page. The next load-more for the new tab then asks for a page beyond it and skips the new tab's first pages.

Take a concrete case. The "all" tab has page 2 loaded, so the load-more asks for page 3 with ordered 1. Before it answers, the user taps "bought". `ordered` becomes 2 and the list is emptied. The refresh layout is most probably still in its loading state, so `autoRefresh()` starts nothing. When the page-3 answer for ordered 1 arrives, the current code appends it under the "bought" label and stores page 3. The next load-more asks for page 4 with ordered 2. The user never sees pages 1 to 3 of the bought list unless they pull to refresh by hand.

That example shows the second half of the problem. Dropping outdated answers is not enough. If the tab switch could not start a refresh, dropping the old answer leaves the new tab empty, with a spinner that nobody stops. Whatever detects the stale answer also has to make sure a first-page request for the current list exists.

I considered comparing the `ordered` value captured with the request against the current one. That catches tab switches. It does not catch a refresh of the same tab overtaking an earlier load-more, and it cannot tell whether a newer request is already on its way. A monotonically increasing counter handles both. `listGeneration` goes up whenever the list is reset, and every page-1 request also resets it. Each request captures the value in a final local named `generation`. A load-more does not bump the counter, because it extends the current list rather than replacing it. A second counter, `requestedGeneration`, records the generation of the last page-1 request actually sent. If `requestedGeneration` lags behind `listGeneration`, the list has been reset and nothing has been asked for it yet.

Both tab handlers bump `listGeneration` right before `setData(null)`. From that moment every pending answer for the old list is outdated, whichever request it came from. `loadData(false)` bumps the counter and sets `requestedGeneration` to the new value before sending. So the edit-mode path and the refresh path, whose `onRefresh` also calls `loadData(false)`, both register the request they start.

In both `onSuccess` and `onFailure`, an answer whose `generation` differs from `listGeneration` goes to a small helper and returns early. It does not touch `pageHelper`, the adapter, the empty view or the indicators. Skipping `finishRefresh` and `finishLoadMore` matters. If a newer request is pending, stopping the spinner now would hide the fact that the shelf is still loading, and the newer answer calls both finish methods anyway. The helper calls `loadData(false)` only when `requestedGeneration != listGeneration`. That covers the case where the tab switch found the layout busy. In the example above, the page-3 answer carries generation 4 while `listGeneration` is 5 after the tap. Since `requestedGeneration` is still 4, the helper sends page 1 with ordered 2 as generation 6. Its answer replaces the list, stores page 1 and stops both indicators.

One ordering can cost an extra request. If `autoRefresh()` does start but its animation delays `onRefresh`, a stale answer may come back before the refresh fires. The helper then sends a page-1 load, and `onRefresh` sends another one shortly after. The second one bumps the generation, so the first one's answer is dropped like any other outdated answer. Nothing is shown twice. The cost is one redundant request in a narrow window, which is acceptable compared with tracking the layout's internal state.

Other flows keep their behaviour. A single refresh or load-more with nothing else pending sees matching generations and follows the old path. Load-more still asks for `getCurPage() + 1`, and refresh still asks for page 1. A refresh of the same tab that starts while a load-more is out now drops that load-more's answer instead of appending it to the new first page. That is the correct outcome. The delete path reaches `loadData(false)` through `autoRefresh()` and gets a fresh generation like any refresh. Tapping a tab in edit mode calls `loadData(false)` directly, as before. The bump in the tab handler is then immediately followed by the bump in `loadData`, which is harmless.

Some comments become inaccurate and need updating. The tab-handler comment says the refresh reloads page 1 while old items stay hidden. It should now also say that old answers are ignored and that a blocked refresh is made up for. The `onSuccess` comment about the stored page applies only to answers for the current list. The empty-view comment should say that dropped answers also leave the view alone. Both new fields get a short description next to `pageHelper`.

A test should fake the `bookrack` callback so responses can be delivered out of order. It should start a load-more on ordered 1, switch to ordered 2 with `autoRefresh` doing nothing, and then deliver the old answer. The adapter must stay empty, the stored page must stay unchanged, and exactly one new `bookrack` call with page 1 and ordered 2 must follow. A second case should deliver an old answer while the new tab's page-1 request is already pending. That answer must be ignored without a new request and without finishing the indicators. Then the newer answer arrives and must fill the list, finish both indicators and set the empty view. A failure delivered for an old generation should behave the same as a stale success.

@@ -50,6 +50,17 @@
     // 1: all, 2: bought
     private int ordered = 1;
     /**
+     * Goes up whenever the shown list is reset: on a tab switch and with every page-1 request.
+     * Each request remembers the value it was sent with, and an answer carrying an older value
+     * belongs to a list that is no longer shown, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the most recent page-1 request that was actually sent. When it lags behind
+     * listGeneration, the list has been reset but nothing has been requested for it yet.
+     */
+    private int requestedGeneration = 0;
+    /**
      * Placeholder view shown only after a successful load leaves the adapter empty.
      */
     private View emptyView;
@@ -92,18 +103,30 @@
     private void loadData(final boolean isLoadMore) {
         // A refresh always restarts at page 1. Load-more asks for one past the stored page, so
         // after page 2 has loaded the next request is for page 3.
+        // A page-1 load replaces the list, so it starts a new generation; a load-more extends the
+        // current one and keeps it.
         int curPage = 1;
         if (isLoadMore) {
             curPage = pageHelper.getCurPage() + 1;
-        }
+        } else {
+            listGeneration++;
+            requestedGeneration = listGeneration;
+        }
+        final int generation = listGeneration;
         ApiService.apiService(application).bookrack(curPage, pageHelper.getPageSize(), ordered, new ApiListener<BookrackResp>() {
             @Override
             public void onSuccess(BookrackResp response) {
+                if (generation != listGeneration) {
+                    // The list was reset after this request went out, so its items and page
+                    // number belong to a list that is no longer shown.
+                    handleStaleResponse();
+                    return;
+                }
                 BookrackResp.DataBean data = response.getData();
                 if (data != null) {
-                    // The stored page advances only when the server answers with data. A failed or
-                    // empty-data response keeps the old page, so the next load-more asks for the
-                    // same page again.
+                    // For the current list, the stored page advances only when the server answers
+                    // with data. A failed or empty-data response keeps the old page, so the next
+                    // load-more asks for the same page again.
                     pageHelper.setCurPage(data.getPageNum());
                     if (isLoadMore) {
                         bookrackAdapter.addDataList(data.getList());
@@ -116,8 +139,8 @@
                 // indicator is spinning stops.
                 cusRefreshLayout.finishLoadMore();
                 cusRefreshLayout.finishRefresh();
-                // The empty view is updated only on success. After a failure it keeps its previous
-                // state.
+                // The empty view is updated only on a success for the current list. After a
+                // failure, or when an outdated answer is dropped, it keeps its previous state.
                 if (bookrackAdapter.getItemCount() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -127,10 +150,28 @@
 
             @Override
             public void onFailure(BookrackResp response, String msg) {
+                if (generation != listGeneration) {
+                    // Stopping the indicators here would cut short the request for the current
+                    // list.
+                    handleStaleResponse();
+                    return;
+                }
                 cusRefreshLayout.finishLoadMore();
                 cusRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Handles an answer for a list that has since been reset. If a page-1 request for the current
+     * list is already pending, it will stop the indicators itself and nothing is done here.
+     * Otherwise the reset could not start a reload (for example while another load was still
+     * running), so page 1 of the current tab is requested now.
+     */
+    private void handleStaleResponse() {
+        if (requestedGeneration != listGeneration) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -141,10 +182,13 @@
                 // The list is cleared and ordered is set before autoRefresh. The refresh it
                 // triggers (or a direct load while editing, when refresh is off) then reloads
                 // page 1 for the newly chosen tab, and old items are not
-                // shown meanwhile.
+                // shown meanwhile. Starting a new generation makes any answer still pending for
+                // the previous tab be ignored; if autoRefresh cannot start because another load is
+                // running, the first such answer requests page 1 of this tab instead.
                 setLabel(0);
                 // ordered 1 selects the "all" list on the server side.
                 ordered = 1;
+                listGeneration++;
                 bookrackAdapter.setData(null);
                 if (bookrackAdapter.isEditable()) {
                     loadData(false);
@@ -157,6 +201,7 @@
                 // ordered 2 selects the "bought" list. setLabel(1) highlights the bought tab.
                 ordered = 2;
                 setLabel(1);
+                listGeneration++;
                 bookrackAdapter.setData(null);
                 if (bookrackAdapter.isEditable()) {
                     loadData(false);
